The checks on where old indexes land can pass while the mapping is wrong. The out-of-range check is satisfied by any IndexOutOfBoundsException, even one thrown while the two lists are being compared. The other checks sample a few old indexes, and every position they expect can be reached by counting deletions alone, so a mapping that ignores insertions goes unnoticed. Make these tests cover every old index of the changesets whose mapping they check, include elements pushed back by insertions, and accept the exception only from the index lookup itself. No existing expectation should be lost.

The weakest check here is the one for an index outside the old list. It builds the changeset and calls afterIndexFor(1) in a single statement, under an annotation that expects IndexOutOfBoundsException. The annotation covers the whole method body, so it cannot tell which of the two calls threw.

That matters because a diff engine is index arithmetic, and an off-by-one there surfaces as exactly this exception type. If betweenWithoutUpdates failed on the lists "a" and "a", "b", the test would still be green, and afterIndexFor would never have run. The test would then report a working bounds check when the comparison itself is broken.

The second weakness is in the positions that are checked. For the five-row example the assertions give 0 for old index 0, -1 for 2, 2 for 3 and 3 for 4. Old index 1 is skipped, although b is one of the rows whose position matters: it has to stay at 1 with c deleted behind it.

More importantly, those four values follow from deletions alone. Take a faulty mapping that returns -1 for a deleted index and otherwise subtracts the number of earlier deletions. It yields 0 for 0, -1 for 2, 3 - 1 = 2 for 3 and 4 - 1 = 3 for 4. Every present assertion holds, yet the mapping never looks at an insertion.

The change from b to x has the ingredients to expose that, since its deleted and inserted ranges are both [1,2), but nothing asks where its old indexes end up. The element at old index 2 has one deletion and one insertion ahead of it and should stay at 2. The faulty mapping would answer 1. Asking for 0, -1, 2 there turns an existing example into a useful one at almost no cost.

I also want a case in which insertions are the only cause of movement. Going from a, b, c to x, a, b, y, c, the old indexes should land at 1, 2 and 4. The faulty mapping gives 0, 1, 2 and fails at the first index. Using two separate insertion points is deliberate: a single one at the front would let a constant offset pass, whereas here c must move by two while a and b move by one.

A companion case with rows mixes all three kinds of change: x and y go in front, b is dropped and c keeps its id with a new value. The expected positions are 2, -1, 3, 4. The updated row must be tracked as the same row, so it has a real position instead of -1, while its update is still reported at old index 2. All ids in these lists are distinct and the survivors keep their order, so there is one shortest result and the expectations do not depend on how the engine breaks ties.

To state a whole mapping I prefer one small helper that takes the expected positions in old-index order over a longer run of single assertions. Sampling is how index 1 was missed, and a full list makes an omission obvious. The helper first compares the number of expected positions with getCountBefore, so a list that is too short fails instead of quietly checking less. It names the old index in the failure message, because a bare "expected 2 but was 1" from inside a loop would not say which element moved.

For the exception, I considered keeping the annotation and merely moving the construction to its own line, but the annotation would still cover that line. A try block around afterIndexFor alone is what actually narrows the check. The call to fail has to sit after the try statement, reached only when no exception was thrown. It raises an AssertionError, which the catch would not swallow anyway, but keeping it outside makes the flow plain. This works with the JUnit facilities already in use and needs just one more static import.

With the lookup isolated, the bounds test can also check the valid side first. For "a" against "a", "b", old index 0 must give 0 and old index 1 must be rejected even though the new list has an index 1. I add the opposite direction too: for "a", "b" against "a", old index 1 is valid and gives -1, while 2 is rejected. Together they pin the limit to the old list's size, since a check against the new size would accept 1 in the first case and reject 1 in the second.

I leave negative arguments out. It is probably true that they are refused with the same exception, but the present test speaks only of an index past the end, and the expectation should not be invented here. The replaced and emptied examples, on the other hand, safely extend to all three old indexes: the replaced list has its whole range [0,3) deleted, and the comment on the emptied list already says that no old index has a new position, while only index 0 is asked about.

Nothing outside the tests has to move. Each position asserted today is still asserted, now as part of a full list, and the comment about d and e shifting belongs beside that list. It currently sits directly above the assertion for the deleted c, which reads as if it explained the -1. If one of the wider expectations fails, that points to a fault in the mapping that needs looking at, not a reason to relax the check.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.raltania.changesets.match.MatchResult;
 import com.raltania.changesets.match.Matchable;
@@ -48,6 +49,27 @@
         }
     }
 
+    /**
+     * Checks where every old index lands. The expected positions are in old-index order, with -1
+     * for a deleted element, and must cover the whole old list.
+     */
+    private static void assertAfterIndexes(Changeset changeset, int... expected) {
+        assertEquals(expected.length, changeset.getCountBefore());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("old index " + i, expected[i], changeset.afterIndexFor(i));
+        }
+    }
+
+    /** Only the lookup is guarded, so a failure while building the changeset is not mistaken for it. */
+    private static void assertAfterIndexRejected(Changeset changeset, int index) {
+        try {
+            changeset.afterIndexFor(index);
+        } catch (IndexOutOfBoundsException expected) {
+            return;
+        }
+        fail("old index " + index + " was accepted");
+    }
+
     private static List<IntRange> ranges(IntRange... ranges) {
         return Arrays.asList(ranges);
     }
@@ -76,12 +98,9 @@
         assertEquals(5, changeset.getChangedIndexesCount());
         assertFalse(changeset.wasReplaced());
 
-        // Where each old row ends up; a deleted row has none.
-        assertEquals(0, changeset.afterIndexFor(0));
-        // With c deleted, d moves from old index 3 to new index 2 and e from 4 to 3.
-        assertEquals(-1, changeset.afterIndexFor(2));
-        assertEquals(2, changeset.afterIndexFor(3));
-        assertEquals(3, changeset.afterIndexFor(4));
+        // Where each old row ends up; a deleted row has none. With c deleted, d moves from old
+        // index 3 to new index 2 and e from 4 to 3.
+        assertAfterIndexes(changeset, 0, 1, -1, 2, 3);
     }
 
     @Test
@@ -95,6 +114,8 @@
         assertEquals(ranges(IntRange.exclusive(1, 2)), changed.getDeleted());
         assertEquals(ranges(IntRange.exclusive(1, 2)), changed.getInserted());
         assertTrue(changed.getUpdated().isEmpty());
+        // The insertion makes up for the deletion, so c stays at index 2.
+        assertAfterIndexes(changed, 0, -1, 2);
 
         // No element is shared, so the whole old list of three is deleted and both new elements
         // are inserted.
@@ -102,17 +123,43 @@
         assertTrue(replaced.wasReplaced());
         assertEquals(ranges(IntRange.exclusive(0, 3)), replaced.getDeleted());
         assertEquals(ranges(IntRange.exclusive(0, 2)), replaced.getInserted());
+        assertAfterIndexes(replaced, -1, -1, -1);
 
         Changeset emptied = Changeset.betweenWithoutUpdates(letters, Collections.<String>emptyList());
         assertTrue(emptied.wasReplaced());
         // Emptying the list also counts as a replacement, and no old index has a new position.
-        assertEquals(-1, emptied.afterIndexFor(0));
+        assertAfterIndexes(emptied, -1, -1, -1);
     }
 
-    @Test(expected = IndexOutOfBoundsException.class)
+    @Test
+    public void afterIndexForCountsInsertionsAheadOfAnOldIndex() {
+        // x goes in front of everything and y in front of c: a and b move by one, c by two.
+        Changeset inserted = Changeset.betweenWithoutUpdates(Arrays.asList("a", "b", "c"),
+                Arrays.asList("x", "a", "b", "y", "c"));
+        assertEquals(ranges(IntRange.exclusive(0, 1), IntRange.exclusive(3, 4)), inserted.getInserted());
+        assertAfterIndexes(inserted, 1, 2, 4);
+
+        // x and y are inserted, b is dropped and c is updated, so c and d move by one in total.
+        List<Row> before = Arrays.asList(new Row("a", 1), new Row("b", 1), new Row("c", 1),
+                new Row("d", 1));
+        List<Row> after = Arrays.asList(new Row("x", 1), new Row("y", 1), new Row("a", 1),
+                new Row("c", 2), new Row("d", 1));
+        Changeset mixed = Changeset.between(before, after);
+        assertEquals(ranges(IntRange.exclusive(2, 3)), mixed.getUpdated());
+        assertAfterIndexes(mixed, 2, -1, 3, 4);
+    }
+
+    @Test
     public void afterIndexForRejectsIndexesOutsideTheOldList() {
         // The old list has one element, so index 1 is out of range even though the new list has an
         // index 1.
-        Changeset.betweenWithoutUpdates(Arrays.asList("a"), Arrays.asList("a", "b")).afterIndexFor(1);
+        Changeset grown = Changeset.betweenWithoutUpdates(Arrays.asList("a"), Arrays.asList("a", "b"));
+        assertAfterIndexes(grown, 0);
+        assertAfterIndexRejected(grown, 1);
+
+        // Here index 1 exists only in the old list, which makes it valid.
+        Changeset shrunk = Changeset.betweenWithoutUpdates(Arrays.asList("a", "b"), Arrays.asList("a"));
+        assertAfterIndexes(shrunk, 0, -1);
+        assertAfterIndexRejected(shrunk, 2);
     }
 }
